The tuning panel loses its state whenever its view is built again, for example after the host activity is recreated. An open panel does not come back open, and a choice to hide the music rows is forgotten. The choice is also silently dropped if a host makes it before the pages exist. Replacement pages are made even when earlier ones are still attached, so later calls can miss the page on screen. The panel should return open or closed as it was left, without sliding, keep the music choice however early it is made, and go on working with its existing pages.

The root of this is where the panel keeps what it knows. Whether it is open lives only in the visibility of the fragment's view, and whether the music rows are hidden lives only in the general page's musicHidden field. Both holders are shorter lived than the fragment. When the view is torn down and built again, nothing in onViewCreated puts either value back, so the new view starts from whatever the layout and a fresh page say.

setMusicHidden is the clearest case. Its comment promises that the flag is stored so that a page built later uses it, but the body does nothing at all when commonFragment is null. SingSongActivity and SongEditActivity both call it with a mode flag, and a call that comes before onViewCreated simply vanishes. Even a call that lands on an existing page is lost later, because onViewCreated assigns a new AudioSettingCommonFragment and copies only voiceMoveListener onto it.

The pages have a related problem. They are handed to an adapter built on getChildFragmentManager, and that manager keeps its fragments across a view rebuild and restores them after recreation. Making three or four new objects each time, depending on the host, ignores those. The standard pager adapters look for a fragment they already know before asking for a new one, and TitledFragmentPagerAdapter probably inherits that, which still has to be checked. If it does, commonFragment points at an object that never gets a view while the restored page is the one on screen, and setMusicHidden then stops at the getView check.

So I move the two facts up to the fragment itself, as panelOpen and musicHidden, and write them to the instance state bundle. A rebuild inside the same fragment object reads the fields directly. A recreation reads them back in onCreate, which runs before any view exists. That covers both routes with one source of truth, and onViewCreated does not need to care which of them it is on.

Both fields are Boolean and not boolean, because there is a third state that matters: nobody has said anything yet. On a first start the layout decides whether the panel is visible, and the general page decides its own musicHidden default. I do not want to replace either default with a guess. Null means leave it alone, and onSaveInstanceState skips a null value so that the absence survives a recreation too.

An obvious alternative is to read getView().getVisibility() inside onSaveInstanceState. I reject it for two reasons. The view can be gone at that point, and while the panel slides out it is still VISIBLE, since GONE is set only when the animation ends. Saving in that window would bring back a panel the user had just closed. Setting panelOpen to false at the start of dismiss records the intention and not the animation frame.

Take a panel opened with showPanel, followed by a recreation of the host. Under the present lines the new view has the layout's visibility, and nothing remembers that it was open. Under the new lines panelOpen is true, the bundle carries true, onCreate reads it, and onViewCreated sets the view to VISIBLE. If dismiss is called and the recreation happens halfway through the slide, the stored value is false and the new view is GONE from the outset.

Now take setMusicHidden(true) called while commonFragment is still null. Today the if is skipped and the page made afterwards keeps its own default. With the change the fragment's field holds true, and onViewCreated copies true onto the page before adding it to the list. A later setMusicHidden(false) overwrites both the field and the page, and still updates the two layouts immediately if the page's view is there.

Order matters when a recreated host calls setMusicHidden early. If it does so before the fragment reaches onCreate, the live call is newer than the bundle, so the saved music flag is used only when the field is still null. The panel flag needs no such check, because showPanel and dismiss both work on a view and cannot sensibly run before onCreate.

For the pages I look through the child manager's fragments for one of the exact class and fall back to constructing it. Each page type appears at most once in the panel, so the class is enough of a key, and I avoid relying on the tag format of a pager adapter. Comparing getClass rather than using an instance check keeps a page from being mistaken for another should one ever extend another. The conditions on isRecord and isEdit stay as they are, so titles and pages keep lining up.

A reused general page still needs its listener set again, since a recreated page comes back without the host's callback. The existing assignment of voiceMoveListener runs for both a found and a new page, so that holds. Setting the flag in onViewCreated is early enough, because child views are created after the parent's onViewCreated returns. The same list goes to PageShownListener, which therefore also reaches the attached pages. A visible effect for hosts is that commonFragment may be the same object after a rebuild, where today it is always a new one.

The slide-out callback needs care as well. It calls getView() when the animation ends, and by then the view may have been destroyed, which gives null, or rebuilt, which gives a different view. A parent can keep drawing a removed child until its animation finishes, so this is not just theoretical. Holding the view that was actually animated in a local variable means the callback can only hide that one and never a freshly restored panel.

On restore I set the visibility directly and do not call showPanel. A slide on every recreation would look like the panel opening itself, and the tone text that showPanel refreshes belongs to a page whose view does not exist yet; that page probably fills in its own tone when it is built. I also leave the selected tab alone, because ViewPager saves its own position with the view state and restores it after onViewCreated, so setCurrentItem(0) is only the starting point.

Tests should recreate the host with the panel open, closed, halfway through the slide-out and never touched, and check getPanelVisibility each time, with the last case matching the layout. They should set the music flag before the pages exist and again before a recreation, then check that both music layouts are GONE. One more should assert that after recreation commonFragment is the same object the child manager holds, for the recording host, the editing host and any other. What I would check by hand is that no host counts on the panel being closed after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tuning panel: a TabLayout over a pager whose pages depend on the host activity, shown
- * and hidden with slide animations. It creates the general page and hands it voiceMoveListener,
- * which must be set before onViewCreated. setMusicHidden and showPanel reach into that page
- * afterwards. It registers with EventBus once the pager exists and unregisters when the view is
+ * and hidden with slide animations. It creates the general page, or picks up the one still held by
+ * the child fragment manager, and hands it voiceMoveListener, which must be set before
+ * onViewCreated. setMusicHidden and showPanel reach into that page afterwards. Whether the panel is
+ * open and whether the music rows are hidden are kept here and in the instance state, so both
+ * survive a rebuilt view. It registers with EventBus once the pager exists and unregisters when the view is
  * destroyed, so it can re-measure the pager when the electronic sound page changes height.
  */
 package com.obtalin.fragments;
@@ -42,17 +44,31 @@
  * 调音主界面
  */
 public class AudioSettingFragment extends BaseFragment {
+    private static final String STATE_PANEL_OPEN = "audio_setting_panel_open";
+    private static final String STATE_MUSIC_HIDDEN = "audio_setting_music_hidden";
+
     /** 基础信息设置*/
     public AudioSettingCommonFragment commonFragment;
     public WrapContentViewPager viewPager;
     public ImageView moveButton;
     public OnChangedListener<Integer, Integer> voiceMoveListener = null;
-
-    /**
-     * Stores the flag so a page built later uses it, and also applies it right away when the
-     * general page's view already exists.
+    /**
+     * Whether the panel was last asked to open or to close. Null until showPanel or dismiss is
+     * called, in which case the layout decides the visibility.
+     */
+    private Boolean panelOpen = null;
+    /**
+     * The last value given to setMusicHidden. Null until it is called, in which case the general
+     * page keeps its own default.
+     */
+    private Boolean musicHidden = null;
+
+    /**
+     * Stores the flag in this fragment so any general page built later uses it, even when no page
+     * exists yet, and also applies it right away when the general page's view already exists.
      */
     public void setMusicHidden(boolean musicHidden) {
+        this.musicHidden = musicHidden;
         if(commonFragment != null) {
             commonFragment.musicHidden = musicHidden;
             if(commonFragment.getView() != null) {
@@ -82,16 +98,22 @@
             commonFragment.updateToneText(tone);
         }
         getView().setVisibility(View.VISIBLE);
+        panelOpen = true;
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_in);
         getView().startAnimation(anim);
     }
 
     /**
      * The view is set to GONE only when the animation ends, so the slide-out stays visible while
-     * it runs.
+     * it runs. The panel counts as closed from the start, so a view rebuilt during the slide-out
+     * comes back closed.
      */
     public void dismiss() {
+        // The animated view is held here because getView may be null, or a newer view, by the
+        // time the animation ends.
+        final View panel = getView();
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_out);
+        panelOpen = false;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -100,7 +122,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                getView().setVisibility(View.GONE);
+                panel.setVisibility(View.GONE);
             }
 
             @Override
@@ -108,7 +130,22 @@
 
             }
         });
-        getView().startAnimation(anim);
+        panel.startAnimation(anim);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_PANEL_OPEN)) {
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+        }
+        // The host may already have called setMusicHidden; its value is newer than the saved one.
+        if(musicHidden == null && savedInstanceState.containsKey(STATE_MUSIC_HIDDEN)) {
+            musicHidden = savedInstanceState.getBoolean(STATE_MUSIC_HIDDEN);
+        }
     }
 
     @Override
@@ -120,6 +157,21 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Writes only what has been decided, so a panel nobody touched still starts from the layout
+     * and the general page's defaults after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(panelOpen != null) {
+            outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        }
+        if(musicHidden != null) {
+            outState.putBoolean(STATE_MUSIC_HIDDEN, musicHidden);
+        }
     }
 
     /**
@@ -138,6 +190,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set directly instead of through showPanel or dismiss, so a rebuilt view does not slide.
+        if(panelOpen != null) {
+            view.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        }
+
         moveButton = (ImageView) findViewInRoot(R.id.iv_move_setting);
         moveButton.setOnClickListener(new AudioPanelToggleListener(this));
 
@@ -158,17 +215,26 @@
             titles.add(getString(R.string.audio_setting_source));
         }
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        commonFragment = new AudioSettingCommonFragment();
+        commonFragment = findPage(AudioSettingCommonFragment.class);
+        if(commonFragment == null) {
+            commonFragment = new AudioSettingCommonFragment();
+        }
         // The listener is copied once here, so assigning voiceMoveListener later does not reach
         // the general page.
         commonFragment.voiceMoveListener = voiceMoveListener;
+        if(musicHidden != null) {
+            commonFragment.musicHidden = musicHidden;
+        }
         fragments.add(commonFragment);
-        fragments.add(new AudioSettingReverberFragment());
+        AudioSettingReverberFragment reverberPage = findPage(AudioSettingReverberFragment.class);
+        fragments.add(reverberPage != null ? reverberPage : new AudioSettingReverberFragment());
         if(!isRecord) {
-            fragments.add(new AudioSettingESoundFragment());
+            AudioSettingESoundFragment eSoundPage = findPage(AudioSettingESoundFragment.class);
+            fragments.add(eSoundPage != null ? eSoundPage : new AudioSettingESoundFragment());
         }
         if(!isEdit) {
-            fragments.add(new AudioSettingSourceFragment());
+            AudioSettingSourceFragment sourcePage = findPage(AudioSettingSourceFragment.class);
+            fragments.add(sourcePage != null ? sourcePage : new AudioSettingSourceFragment());
         }
 
         viewPager = (WrapContentViewPager) findViewOrNull(R.id.viewPager);
@@ -187,4 +253,18 @@
         // Registers only after viewPager is assigned, so a 2122 event always finds the pager.
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Looks for a page that the child fragment manager kept from an earlier view or restored after
+     * a recreation. Each page class is used at most once, so the class identifies the page.
+     * Returns null when there is none and a new page is needed.
+     */
+    private <T extends BaseFragment> T findPage(Class<T> pageClass) {
+        for(Fragment child : getChildFragmentManager().getFragments()) {
+            if(child != null && child.getClass() == pageClass) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
 }
